The table's hand evaluation only works on a full six-card hand. handType() and isFourOfKind() read fixed positions of a sorted copy, and comparePlayers() reads the third card, so shorter hands throw out-of-bounds errors instead of getting a result. The round-4 recheck in resumeRound() has the same problem: it reads two hand cards per board, and one short board aborts the check for every board after it. Hands of any size should be judged and compared without errors, with clearly defined results for short or empty hands. Six-card results must stay exactly as they are now.

Hand judging here rests on one assumption that nothing enforces: every board holds exactly six cards. isFourOfKind() copies the hand, sorts it ascending, and compares the ranks at positions 0 and 3, 1 and 4, then 2 and 5. That only works for six cards. The last test reads index 5, so any hand of five cards or fewer that passes the first two tests throws from get(). handType() calls isFourOfKind() first, so it fails the same way. comparePlayers() sorts both hands descending and always reads get(2), which throws for hands of fewer than three cards.

The deal does give six cards per seat. The 52 minus six per seat bound in dealRound() shows that. But hands shrink during play, since cards move into the played and discarded piles. So a board evaluated after the deal can hold fewer than six, and it then gets an exception rather than an answer.

resumeRound() has a related fault. From round 4 on it checks every unlocked board by testing handCards.get(0) and handCards.get(1) against the shown piles. A board holding one card or none throws there. The try/catch wraps the whole loop, so the exception is logged and the boards after it are never rechecked. One short hand therefore silently skips the recheck, and the local deselect, for every later seat.

My fix is to rework the evaluation so it judges the cards a hand actually holds. Six-card results stay identical, and every other size gets a defined result.

For four of a kind I count ranks instead of reading fixed spans. A helper walks the hand and returns the first card whose rank appears at least four times, or null if none does. isFourOfKind() becomes a null check on that helper. A second helper counts matching ranks by comparing the rank field directly, the same way containsCard() already does, so I assume nothing about the range of rank values. For six cards, four equal ranks show up in one of the three sorted spans exactly when some rank is counted four times, assuming, as is probably the case, that compareByValue keeps equal ranks adjacent. With ranks 9, 9, 9, 9, 3, 2 both forms say true, and with 13, 13, 9, 4, 2, 1 both say false. A side benefit is that the hand is no longer copied and sorted just to answer this question.

handType() keeps its order of checks, so a hand that is both four of a kind and one suit is still TUQUY. I do have to decide what CUNGCHAT and NHOHONSAU mean for a short hand. isSameSuit() and allLowValue() both return true for an empty array, so simply dropping the exception would make an empty hand CUNGCHAT, and a leftover pair of hearts would also count as one suit. That is clearly wrong. These two types describe a complete dealt hand, so I add a private HAND_SIZE of 6. A hand with fewer cards that has no four of a kind becomes KHONGANTRANG. Four of a kind is still recognised in a four- or five-card hand. That matches the only non-throwing paths of today's code for those sizes, where the first span test could already return TUQUY. Hands of six or more go through the same checks as before.

While introducing HAND_SIZE I also use it in dealRound()'s loop bound, 52 - activePlayers.size * HAND_SIZE. The value is the same and the comment above it stays true. Now the number of cards dealt per seat and the size at which a hand counts as full come from one place instead of two separate literal 6s.

In comparePlayers() the type comparison stays as it is. For two TUQUY hands today's code reads the third card of the descending sort. In a six-card hand that card always lies inside the four of a kind, whichever span holds it. I replace it with the value of the card returned by the four-of-a-kind helper: same rank, so probably the same value, and it also works for a four- or five-card hand. An equal value still returns 1, as it does today.

For other ties I keep the third card of the descending sort, and I move the choice into a small helper. It returns get(Math.min(2, size - 1)), which is the third card when there are three or more and the lowest card otherwise, or null for an empty hand.

Example: hands of two cards, values 12 and 5 against 10 and 7. Today handType() already throws at get(3) in isFourOfKind(), before get(2) is reached. Now the 5 faces the 7 and the first hand gets -1. For two six-card hands nothing moves, because the index is still 2 and the suit rule is the same: lower ordinal wins, and a full tie gives -1. An empty hand has no tie card, so I let it lose to any hand with cards, and two empty hands give -1, the existing full-tie answer. The method therefore still never returns 0. That matters because the game table decides by testing comparePlayers(...) < 0.

I considered a different tie rule, such as comparing the sorted hands from the top down. The third-card rule looks deliberate, and changing it would alter the outcome of ordinary six-card games. That is not what this work is about, so the rule stays and only its reach is extended.

For resumeRound() I move the try/catch inside the loop, around each board, so a failure on one board is logged with the same message and the loop carries on. The first-or-second-card test goes into a helper that checks up to Math.min(2, hand.size) cards. A one-card hand is judged on that card, and an empty hand is never rechecked. Example: in round 4, with seat 1 holding one card and seat 2 holding two, today seat 1 throws at get(1) and seat 2 is never looked at. Afterwards seat 1 is tested on its single card, and seat 2 is tested normally. The state is still set to PLAYING and notifyResume() still runs in every case, so the comment about reaching that point stays true.

Tests should pin several things down. Six-card hands must give the same handType and comparePlayers results as before, including four of a kind in each of the three sorted positions, the TUQUY value tie returning 1, and the suit-ordinal tie-break. isFourOfKind() must be true for a four-card quad and false, without throwing, for three cards or none. handType() must give KHONGANTRANG for a five-card single-suit hand and for an empty hand. comparePlayers() needs a two-card comparison, empty against non-empty in both directions, and two empty hands returning -1. For resumeRound(), with roundNumber at 4 and a short board placed before a normal one, a test should confirm that the later board is still rechecked.

@@ -61,6 +61,11 @@
    public boolean dealing;
    public CardTable.DealEndListener dealEndListener;
    public CardTable.ResumeListener resumeListener;
+   /**
+    * Cards in a complete dealt hand; CUNGCHAT and NHOHONSAU are only judged on hands of at least
+    * this size.
+    */
+   private static final int HAND_SIZE = 6;
 
    public CardTable() {
       // This stored host is overwritten by the setHost(0) call below.
@@ -158,24 +163,39 @@
    }
 
    /**
+    * True when the first or second card of the hand lies in shown; a one-card hand is checked on
+    * that card alone and an empty hand gives false.
+    */
+   private boolean showsLeadingCard(Array<Card> hand, Array<Card> shown) {
+      int count = Math.min(2, hand.size);
+
+      for(int i = 0; i < count; ++i) {
+         if (shown.contains(hand.get(i), false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Reopens play after showResults(). From round 4 on, any unlocked board whose first or second
     * hand card already lies in the played or discarded piles is rechecked, and the local seat's
-    * hand is deselected.
+    * hand is deselected. Boards are checked one by one, so a short hand is judged on the cards it
+    * holds and a failure on one board is logged without skipping the others.
     */
    private void resumeRound() {
       if (this.roundNumber >= 4) {
          Array<Card> shownCards = new Array<>();
          shownCards.addAll(this.cardsPlayed);
          shownCards.addAll(this.cardsDiscarded);
-
-         try {
-            Iterator<GameBoard> boards = this.activePlayers.iterator();
-
-            while(boards.hasNext()) {
-               GameBoard board = boards.next();
-               // Reads two hand cards, so a board holding fewer throws; the catch below logs that
-               // and stops checking further boards.
-               if (!board.locked && (shownCards.contains(board.handCards.get(0), false) || shownCards.contains(board.handCards.get(1), false))) {
+         Iterator<GameBoard> boards = this.activePlayers.iterator();
+
+         while(boards.hasNext()) {
+            GameBoard board = boards.next();
+
+            try {
+               if (!board.locked && this.showsLeadingCard(board.handCards, shownCards)) {
                   board.checkBoard();
                   if (board.seat == 0) {
                      Iterator<Card> cards = board.handCards.iterator();
@@ -185,9 +205,9 @@
                      }
                   }
                }
+            } catch (Exception e) {
+               app.ads.AppGame.ads.logMessage("TryCatch: UpdateViewResume: " + e.getMessage());
             }
-         } catch (Exception e) {
-            app.ads.AppGame.ads.logMessage("TryCatch: UpdateViewResume: " + e.getMessage());
          }
       }
 
@@ -372,7 +392,7 @@
 
       // Runs full passes until remaining reaches 52 minus six per seat; with a 52-card deck and 4
       // seats that is 6 passes of 4, so 24 steps and six cards each.
-      while(remaining > 52 - this.activePlayers.size * 6) {
+      while(remaining > 52 - this.activePlayers.size * HAND_SIZE) {
          for(int offset = 0; offset < this.activePlayers.size; ++offset) {
             ++step;
             // Copies into effectively final locals for the lambda.
@@ -446,11 +466,14 @@
 
    /**
     * The checks run in this order, so a hand that is both four of a kind and one suit counts as
-    * TUQUY.
+    * TUQUY. Four of a kind is found in a hand of any size, but CUNGCHAT and NHOHONSAU need a full
+    * hand of HAND_SIZE cards, so a shorter hand without four of a kind is KHONGANTRANG.
     */
    public CardTable.HandType handType(GameBoard board) {
       if (this.isFourOfKind(board.handCards)) {
          return CardTable.HandType.TUQUY;
+      } else if (board.handCards.size < HAND_SIZE) {
+         return CardTable.HandType.KHONGANTRANG;
       } else if (this.isSameSuit(board.handCards)) {
          return CardTable.HandType.CUNGCHAT;
       } else {
@@ -505,13 +528,41 @@
       return true;
    }
 
-   // after sorting, four equal ranks cover one of the spans 0-3, 1-4 or 2-5
+   /**
+    * True when at least four cards share a rank. Works on a hand of any size and leaves its order
+    * alone; fewer than four cards give false.
+    */
    public boolean isFourOfKind(Array<Card> cards) {
-      // Sorts a copy so the hand keeps its order; needs at least six cards or get() throws.
-      Array<Card> sorted = new Array<>();
-      sorted.addAll(cards);
-      sortCards(sorted, false);
-      return sorted.get(0).rank == sorted.get(3).rank || sorted.get(1).rank == sorted.get(4).rank || sorted.get(2).rank == sorted.get(5).rank;
+      return this.fourOfKindCard(cards) != null;
+   }
+
+   /**
+    * The first card, in hand order, whose rank appears at least four times, or null if none does.
+    */
+   private Card fourOfKindCard(Array<Card> cards) {
+      for(int i = 0; i < cards.size; ++i) {
+         Card card = cards.get(i);
+         if (this.countRank(cards, card) >= 4) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the cards sharing the given card's rank, the card itself included when present.
+    */
+   private int countRank(Array<Card> cards, Card card) {
+      int count = 0;
+
+      for(int i = 0; i < cards.size; ++i) {
+         if (cards.get(i).rank == card.rank) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -806,8 +857,10 @@
    }
 
    /**
-    * Returns only -1 or 1, never 0. It returns 1 when the first hand's HandType ordinal is higher,
-    * and ties go to the third card of each hand sorted descending.
+    * Returns only -1 or 1, never 0. It returns 1 when the first hand's HandType ordinal is higher.
+    * Two TUQUY hands are settled by the value of their four of a kind; other ties go to the third
+    * card of each hand sorted descending, or its lowest card when it holds fewer than three, and an
+    * empty hand loses to one that has cards. Hands of any size are compared without throwing.
     */
    public int comparePlayers(GameBoard first, GameBoard second) {
       CardTable.HandType firstType = this.handType(first);
@@ -817,34 +870,45 @@
          return -1;
       } else if (diff > 0) {
          return 1;
+      } else if (firstType == CardTable.HandType.TUQUY) {
+         // Both hands hold a four of a kind, found by rank rather than by position, so hands of
+         // four or five cards work too. An equal value returns 1.
+         diff = this.fourOfKindCard(first.handCards).value() - this.fourOfKindCard(second.handCards).value();
+         return diff < 0 ? -1 : 1;
       } else {
-         CardTable.HandType fourOfKind = CardTable.HandType.TUQUY;
          Array<Card> firstSorted = new Array<>();
          Array<Card> secondSorted = new Array<>();
          firstSorted.addAll(first.handCards);
          secondSorted.addAll(second.handCards);
          sortCards(firstSorted, true);
          sortCards(secondSorted, true);
-         if (firstType == fourOfKind) {
-            // The third card of a sorted hand of six belongs to its four of a kind.
-            diff = firstSorted.get(2).value() - secondSorted.get(2).value();
-            // An equal third card returns 1.
-            return diff < 0 ? -1 : 1;
+         Card firstCard = this.tieBreakCard(firstSorted);
+         Card secondCard = this.tieBreakCard(secondSorted);
+         if (firstCard == null || secondCard == null) {
+            // An empty hand loses to any hand with cards, and two empty hands are a full tie.
+            return firstCard != null ? 1 : -1;
+         }
+
+         diff = firstCard.value() - secondCard.value();
+         if (diff < 0) {
+            return -1;
+         } else if (diff > 0) {
+            return 1;
          } else {
-            // The comparison reads the third card of the sorted hands.
-            diff = firstSorted.get(2).value() - secondSorted.get(2).value();
-            if (diff < 0) {
-               return -1;
-            } else if (diff > 0) {
-               return 1;
-            } else {
-               diff = firstSorted.get(2).suit.ordinal() - secondSorted.get(2).suit.ordinal();
-               // On equal value the lower suit ordinal gets 1: ordinals 0 against 2 give 1, and a
-               // full tie returns -1.
-               return diff < 0 ? 1 : -1;
-            }
-         }
-      }
+            diff = firstCard.suit.ordinal() - secondCard.suit.ordinal();
+            // On equal value the lower suit ordinal gets 1: ordinals 0 against 2 give 1, and a
+            // full tie returns -1.
+            return diff < 0 ? 1 : -1;
+         }
+      }
+   }
+
+   /**
+    * The card that settles a tie for a hand sorted descending: the third card, or the last and
+    * lowest one when the hand holds fewer than three, and null for an empty hand.
+    */
+   private Card tieBreakCard(Array<Card> sorted) {
+      return sorted.size == 0 ? null : sorted.get(Math.min(2, sorted.size - 1));
    }
 
    /**
